When a dropup item fails to get its localized label, or fails while changing to its default, hover, pressed or disabled look, the exception says nothing about which item was involved. All items share this code, so neither the message nor the trace tells a bad enum entry from a good one.

Such failures should name the enum constant, along with the localized key or the button state concerned, and keep the original exception as the cause. They may surface as IllegalStateException instead of the original type. Items that work today must keep their labels and states.

The item button does two things that depend on collaborators handed in from outside: it builds a label from the language bundle, and it asks the button to take on an EnumState. Both are direct calls today. If either throws, the exception leaves this class exactly as it was raised, with whatever text the collaborator chose. Nothing on the way out adds the one fact this class knows and the collaborator does not, which is the enum constant the button stands for.

That matters because a dropup is a list of these buttons, all running the same constructor and the same listener. A factory elsewhere creates them from an enum value, so a stack trace from one item looks the same as a trace from its neighbour. The mouse case is worse: the handlers run on the event dispatch thread, long after construction, so the trace does not even lead back to the place where the item was made.

Take an enum constant FAST in demo.Mode with the key mode.fast, and suppose getLangManager() returns null. Under the present lines, the expression getLangManager().getBundle() throws a bare NullPointerException out of getTextValue and so out of the constructor. Under the new lines the caller gets an IllegalStateException reading: Cannot localize dropup item demo.Mode.FAST with key "mode.fast". The NullPointerException is its cause, so the original trace survives.

The second example is the same item when the mouse enters it and setEnumState throws for the hover look. Today that exception reaches the event thread unchanged. With the change it arrives as an IllegalStateException saying: Cannot switch dropup item demo.Mode.FAST to state UNSELECTED_HOVER, again with the first exception as cause. The isEnabled() test stays in front of the call, so a disabled item still does nothing under the mouse and has nothing to report.

I considered falling back to toString when the localized lookup fails, since getTextValue already does that for an item without a key. I decide against it because the two cases mean different things. An item with no key has chosen plain text, whereas an item whose key cannot be used is misconfigured, and quietly showing the constant's text would hide that. Failing still, but with a useful message, keeps the present outcome and only makes it readable. For the same reason I do not swallow state failures in the handlers.

The states are set from the constructor, from four mouse handlers and from both branches of setEnabled. Repeating a try block in each would bury the simple mapping from event to state, so one private method takes the state, calls setEnumState and adds the context. It still goes through setEnumState, so an override of that method in a subclass keeps working. I leave setEnumState itself alone rather than overriding it here, because other code probably calls it and would then see a different exception type than this task requires. For the label, the try block surrounds only the creation of the LocalizedString, the step that touches the language manager and the bundle.

Naming the item needs some care. I use the declaring class and name(), not toString(), because toString() serves as display text here and two enums could easily share it. The value can also be null: getTextValue accepts a null item, and setEnabled is overridden, so if the superclass constructor happens to call it, the field is not assigned yet. The description therefore has to cope with null, otherwise the error path would raise its own NullPointerException and lose the real cause. It prints null in that case.

The visible difference for callers is the exception type. Code that catches a specific runtime exception from these calls would now have to look at the cause, and I should check that nobody does so, though it seems unlikely for a button. Only RuntimeException is caught, so an Error passes through untouched. There is also a limit to note: if LocalizedString resolves its key only when the text is first read, a missing key surfaces there and not here, so this covers only failures during creation.

A test should pin down a null language manager with a keyed item, checking the message and the cause, and a subclass whose setEnumState throws for one chosen state, driven both by a mouse event and by setEnabled(false). It should also confirm the quiet paths: an item without a key still gets its toString() text, a null item still yields _E.MPTY, and a normal enter, press and release walks through UNSELECTED_HOVER, UNSELECTED_PRESSED and UNSELECTED_DEFAULT as before.

@@ -2,7 +2,9 @@
  * Provides a button for a single enum item of a dropup list, labelled once at construction from
  * the item's localized key or its toString. A mouse listener moves it between the unselected
  * default, hover and pressed states while it is enabled. setEnabled switches between the
- * unselected default and disabled states.
+ * unselected default and disabled states. A failure while localizing the label or switching the
+ * state is rethrown as an IllegalStateException that names the enum item, since all items of a
+ * list share this code.
  */
 package priroVio.gui.dropup;
 
@@ -29,23 +31,23 @@
 		super(LocalizedStringEmpty.INSTANCE,alignment,0,0, width, height,guiResourceManager,colorResourceManager,langManager,guiStateFactory,false);
 		this.value = value;
 		setLocalizedString(getTextValue(value));
-		setEnumState(IButtonStateFactory.EnumState.UNSELECTED_DEFAULT);
+		applyItemState(IButtonStateFactory.EnumState.UNSELECTED_DEFAULT);
 
 		// Each handler checks isEnabled, so a disabled item keeps its DISABLED look under the
 		// mouse, and release and exit both return to the unselected default.
 		addMouseListener(new MouseAdapter() {
 
 			@Override
-			public void mouseEntered      (MouseEvent   event) {if(isEnabled()) {setEnumState(IButtonStateFactory.EnumState.UNSELECTED_HOVER  );}}
+			public void mouseEntered      (MouseEvent   event) {if(isEnabled()) {applyItemState(IButtonStateFactory.EnumState.UNSELECTED_HOVER  );}}
 
 			@Override
-			public void mousePressed      (MouseEvent   event) {if(isEnabled()) {setEnumState(IButtonStateFactory.EnumState.UNSELECTED_PRESSED);}}
+			public void mousePressed      (MouseEvent   event) {if(isEnabled()) {applyItemState(IButtonStateFactory.EnumState.UNSELECTED_PRESSED);}}
 
 			@Override
-			public void mouseReleased     (MouseEvent   event) {if(isEnabled()) {setEnumState(IButtonStateFactory.EnumState.UNSELECTED_DEFAULT);}}
+			public void mouseReleased     (MouseEvent   event) {if(isEnabled()) {applyItemState(IButtonStateFactory.EnumState.UNSELECTED_DEFAULT);}}
 
 			@Override
-			public void mouseExited       (MouseEvent   event) {if(isEnabled()) {setEnumState(IButtonStateFactory.EnumState.UNSELECTED_DEFAULT);}}
+			public void mouseExited       (MouseEvent   event) {if(isEnabled()) {applyItemState(IButtonStateFactory.EnumState.UNSELECTED_DEFAULT);}}
 
 
 		});
@@ -58,9 +60,9 @@
 		// Re-enabling always resets to the unselected default, dropping any hover or pressed look
 		// left from before.
 		if(enabled) {
-			setEnumState(IButtonStateFactory.EnumState.UNSELECTED_DEFAULT);
+			applyItemState(IButtonStateFactory.EnumState.UNSELECTED_DEFAULT);
 		}else {
-			setEnumState(IButtonStateFactory.EnumState.DISABLED);
+			applyItemState(IButtonStateFactory.EnumState.DISABLED);
 		}
 
 
@@ -69,11 +71,19 @@
 	/**
 	 * Same lookup as in ACVDropup: the localized key first, toString as the fallback, and _E.MPTY
 	 * for null.
+	 *
+	 * @throws IllegalStateException if the localized label cannot be created; the message names
+	 *                               the item and its key, the cause is the original failure
 	 */
 	public ILocalizedString getTextValue(E item) {
 		if (item != null) {
 			if (item.getLocalizedStringKey() != null) {
-				return new LocalizedString(getLangManager().getBundle(), item.getLocalizedStringKey());
+				try {
+					return new LocalizedString(getLangManager().getBundle(), item.getLocalizedStringKey());
+				} catch (RuntimeException ex) {
+					throw new IllegalStateException("Cannot localize dropup item " + describeItem(item)
+							+ " with key \"" + item.getLocalizedStringKey() + "\"", ex);
+				}
 			} else {
 				return new _C(item.toString());
 			}
@@ -81,4 +91,27 @@
 		return _E.MPTY;
 	}
 
+	/**
+	 * Switches the button state and, if that fails, reports which item and which state it was.
+	 */
+	private void applyItemState(IButtonStateFactory.EnumState state) {
+		try {
+			setEnumState(state);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Cannot switch dropup item " + describeItem(value)
+					+ " to state " + state, ex);
+		}
+	}
+
+	/**
+	 * Uses the constant's name, as toString may be display text. The item can be null, also when
+	 * a state is set before the constructor has stored the value.
+	 */
+	private static String describeItem(Enum<?> item) {
+		if (item == null) {
+			return "null";
+		}
+		return item.getDeclaringClass().getName() + "." + item.name();
+	}
+
 }
